The longest-full-cycle statistics screen forgets everything the user set up whenever it is rebuilt. After a rotation, or when the system recreates the activity, the chosen numbers go back to the 00-09 row and the dates go back to the last 30 days. The request is then sent for those defaults, and any result or alert already on screen disappears. If only the view is rebuilt, the numbers are still reset even though the dates survive. The screen should come back showing the same numbers, the same range and the last answer it gave, so users do not have to pick everything again.

Today the whole state of this screen lives in plain instance fields. mCodeArr holds the comma-joined numbers, and mStartYMD and mEndYMD hold the range. The result rows are filled directly from the entity in getMaxEntireRowCycle, and nothing is kept for later. initChildView always calls setNumbers(SearchNumberHelper.getNumberList(3)), which its comment calls the 00-09 row. It writes mStartYMD and mEndYMD into the date views and calls showEmpty(true) before setDefaultProvince starts the first request.

There are two ways this goes wrong. When the fragment is recreated after a configuration change or process death, a new instance is built. Its fields start from their declarations, so mStartYMD comes from ZTimeTool.getBeforeYMD(30) and mEndYMD is today. The numbers are then overwritten by the default row. Suppose a user picked 07,15 with 2024-03-01 to 2024-03-20 and then rotated the phone. Today the screen shows the default row with the last 30 days, hides the old result behind the empty layout, and sends a request nobody asked for.

The second case is subtler. When only the view is destroyed and rebuilt, for example when the fragment sits on the back stack, the instance and its fields survive. initChildView still calls setNumbers with the default row unconditionally, so mCodeArr is overwritten while the dates are re-shown from the surviving fields. The user comes back to a screen with their own dates but not their own numbers, and a request goes out for that mix.

The wanted outcome is for the screen to show the same selection and the same last answer it had. I want to solve both cases with one rule. Defaults apply only when nothing is known yet. initChildView uses setNumbers with the default row only when mCodeArr is empty, and otherwise just writes the kept value into tvSelectNumber. The date fields already behave this way, because they are initialised once and only read in initChildView. That covers the view-only rebuild without any saved bundle.

For full recreation I need the standard fragment state bundle. initChildView does not receive savedInstanceState; it gets only the view. So I override onCreate and keep the bundle in a field, mSavedState, until initChildView reads it. onCreate always runs before the view is built, so the bundle is in place in time. A private restoreState method reads the keys into the fields and then clears mSavedState, so a later view rebuild on the same instance does not apply stale values. Each value is taken only if it is present and not empty, so a missing key leaves the declared default in place.

The other choice the code suggests is to re-read everything from the views, such as tvSelectNumber's text. I do not want that. The fields are already the source of truth that requestData sends. The views might not exist when the state is saved, because onSaveInstanceState can run after onDestroyView. Saving from the fields works in both situations.

There is one ordering trap. The instance might be recreated with a bundle and then saved again before its view is ever built, for example when it is hidden. In that case mSavedState still holds the values and the fields still hold defaults. Saving the fields would quietly replace the user's choice with defaults. So onSaveInstanceState calls restoreState first. restoreState touches only fields, never views, so it is safe there.

The result needs the same treatment. MaxEntireRowCycleEntity comes from elsewhere, and I cannot count on it being parcelable. So I keep what the screen actually displays. getMaxEntireRowCycle builds the six texts into an array, mResultTexts, and a small helper writes that array into the six result views in a fixed order. The order is the selected numbers, cycle start, cycle end, missing count, last success date and last success interval. That is the order in which the current code calls setText, and the formatting calls and their arguments stay exactly the same, so a fresh answer looks identical to today. On recreation the array is stored with putStringArray. It is accepted back only if its length matches the number of result rows, and otherwise the screen falls back to the empty layout.

The alert is handled the same way. On a null answer the code shows either no_results_found_error or date_range_invalid_error through showAlertTop. That bar belongs to the host activity, so it is lost whenever the activity is recreated. I keep the shown message in a field, clear it on a non-null answer and save it with the rest. When the last answer is restored, the message is shown again. I guard that call with the same findViewById check on R.id.ll_alert_top that the success path already uses before hideAlertTop, because it now runs during view setup rather than in response to a request.

The null-answer path keeps its behaviour. It still shows the empty layout and the same alert text, and it now also forgets the kept result texts, so a later restore cannot bring back a stale answer. The success path still hides the alert when the bar exists, calls showEmpty(false), and displays mCodeArr as the selection line, captured at the moment of the answer.

In initChildView the unconditional showEmpty(true) becomes a call that shows the kept answer if there is one, and the empty layout otherwise. This happens before setDefaultProvince, so the request still goes out and its answer replaces what was restored. With the example above, after rotation the numbers line reads 07,15 and the dates read 2024-03-01 and 2024-03-20. The previous six result lines are visible straight away, and requestData sends 07,15 for that range. On a first launch with no bundle and an empty mCodeArr, everything is as before: the default row, the last 30 days and the empty layout.

Edge cases I have considered: a kept single number such as "07" is restored as it is. requestData still refuses it with the two-number message, just as it would have before the rebuild, so no rule changes. A saved date is restored as saved, and if the range was reversed it stays reversed and goes through the same null-answer check. Whether the host activity reuses the restored fragment rather than showing a fresh one from newInstance is probably the case but still has to be checked. If it does create a fresh one, the arguments give defaults exactly as today, so nothing regresses.

Tests should pin down the following. Saving and then restoring keeps mCodeArr, both dates, the six result texts and the alert message. A result array of the wrong length is ignored. A second view rebuild on the same instance keeps the user's numbers instead of the default row. A null answer clears the kept result, so the empty layout comes back after recreation. Saving before the view was ever built still carries the restored values forward rather than the defaults.

@@ -5,7 +5,9 @@
  * requestData differs in that it needs at least two numbers and sends no all-numbers flag, which
  * is why that row is hidden. Clicks reach onViewClicked and onTypeClicked through @OnClick
  * bindings rather than through a listener set here. The answer arrives in getMaxEntireRowCycle,
- * which fills the result fields or shows the empty layout and an alert.
+ * which fills the result fields or shows the empty layout and an alert. The chosen numbers, the
+ * range and the last shown answer are kept when the fragment or its view is rebuilt, so the screen
+ * comes back as the user left it instead of falling back to the defaults.
  */
 package com.norvorix.vn.ui.fragment.statistics;
 
@@ -46,10 +48,24 @@
  * 整行周期排行 (9994): for at least two chosen numbers and a date range, the longest full cycle
  * (the most draws it took until every chosen number had come out), the numbers still missing in
  * the running cycle, and the last completed cycle. Views are bound by
- * MaxEntireRowCycleStatisticsFragment_ViewBinding.
+ * MaxEntireRowCycleStatisticsFragment_ViewBinding. The selection, the range and the last answer
+ * survive recreation through onSaveInstanceState and are shown again by initChildView.
  */
 public class MaxEntireRowCycleStatisticsFragment extends BaseStatisticsTopFragment
         implements MaxEntireRowCycleContract.View, ITimeSelectListener {
+
+    /**
+     * Keys under which the choices and the last answer are kept when the fragment is recreated.
+     */
+    private static final String STATE_CODE_ARR = "state_code_arr";
+    private static final String STATE_START_YMD = "state_start_ymd";
+    private static final String STATE_END_YMD = "state_end_ymd";
+    private static final String STATE_RESULT_TEXTS = "state_result_texts";
+    private static final String STATE_ALERT_TEXT = "state_alert_text";
+    /**
+     * The number of result rows, in the order getResultViews returns them.
+     */
+    private static final int RESULT_TEXT_COUNT = 6;
 
     /**
      * initChildView uses these fields directly, so binding must be done before it runs.
@@ -96,7 +112,7 @@
      */
     private String mCodeArr;
     /**
-     * Last 30 days by default, both as yyyy-MM-dd.
+     * Last 30 days by default, both as yyyy-MM-dd; a saved range replaces them in restoreState.
      */
     private String mStartYMD = ZTimeTool.getBeforeYMD(30);
     private String mEndYMD = ZTimeTool.getCurTimeString("yyyy-MM-dd");
@@ -104,6 +120,19 @@
      * 0 while the start date is being picked, 1 for the end date.
      */
     private int mTimeType;
+    /**
+     * The state handed to onCreate, read once by restoreState and then dropped.
+     */
+    private Bundle mSavedState;
+    /**
+     * The texts of the last non-null answer, one per result row, or null when the screen shows the
+     * empty layout.
+     */
+    private String[] mResultTexts;
+    /**
+     * The alert shown for the last null answer, or null when no alert is due.
+     */
+    private String mAlertText;
 
     public static MaxEntireRowCycleStatisticsFragment newInstance(int tag, int productID) {
         Bundle args = new Bundle();
@@ -121,6 +150,15 @@
         productID = arguments.getInt("productID");
     }
 
+    /**
+     * Keeps the saved state for initChildView, which runs later when the view is built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mSavedState = savedInstanceState;
+    }
+
     @Override
     protected void initPresenter() {
         super.initPresenter();
@@ -139,23 +177,29 @@
 
     /**
      * Numbers and dates must be set before setDefaultProvince, whose week reply sends the first
-     * request. The screen starts with the row 00-09.
+     * request. The screen starts with the row 00-09 unless earlier numbers are kept or restored.
      */
     @Override
     protected void initChildView(View view) {
         getBundle();
+        restoreState();
         TextView tvTitle = view.findViewById(R.id.tv_numbers_selection_title);
         // The title view may be absent from this layout, so the null check skips it.
         if (tvTitle != null) tvTitle.setText(getString(R.string.max_entire_row_choose_numbers));
         // There is no "all numbers" choice here: the API takes no includeAll.
         llSettingAllNumber.setVisibility(View.GONE);
-        // The starting row already has more than one number, so the first request passes the
-        // two-number check.
-        setNumbers(SearchNumberHelper.getNumberList(3));
+        // Earlier numbers are shown again as they were; otherwise the starting row already has more
+        // than one number, so the first request passes the two-number check.
+        if (ZDataTool.isNullString(mCodeArr)) {
+            setNumbers(SearchNumberHelper.getNumberList(3));
+        } else {
+            tvSelectNumber.setText(mCodeArr);
+        }
         tvStartDate.setText(mStartYMD);
         tvEndDate.setText(mEndYMD);
-        // The results stay hidden until the first non-null answer.
-        showEmpty(true);
+        // The last answer is shown again while the first request runs; without one the results
+        // stay hidden until the first non-null answer.
+        showLastAnswer();
         setDefaultProvince(mTag);
     }
 
@@ -168,6 +212,22 @@
         }
         mCodeArr = builder.toString();
         tvSelectNumber.setText(mCodeArr);
+    }
+
+    /**
+     * Keeps the chosen numbers, the date range and what the screen last showed, so that a
+     * recreated screen asks for the same thing instead of falling back to 00-09 and 30 days.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that was never applied because no view was built yet must not be lost.
+        restoreState();
+        outState.putString(STATE_CODE_ARR, mCodeArr);
+        outState.putString(STATE_START_YMD, mStartYMD);
+        outState.putString(STATE_END_YMD, mEndYMD);
+        outState.putStringArray(STATE_RESULT_TEXTS, mResultTexts);
+        outState.putString(STATE_ALERT_TEXT, mAlertText);
     }
 
     /**
@@ -248,26 +308,34 @@
     public void getMaxEntireRowCycle(MaxEntireRowCycleEntity data) {
         // A null answer hides the results; the alert names the date range only when the start is
         // after the end.
+        // The kept answer is dropped too, so a recreated screen does not bring it back.
         if (data == null) {
+            mResultTexts = null;
+            mAlertText = getString(isValidDateRange() ? R.string.no_results_found_error : R.string.date_range_invalid_error);
             showEmpty(true);
-            showAlertTop(getString(isValidDateRange() ? R.string.no_results_found_error : R.string.date_range_invalid_error));
+            showAlertTop(mAlertText);
             return;
         }
+        mAlertText = null;
         // The alert bar belongs to the host activity, so it is hidden only if that activity has
         // one.
         if (mActivity.findViewById(R.id.ll_alert_top) != null) hideAlertTop();
         showEmpty(false);
-        // Shows mCodeArr itself, since this screen has no all-numbers label to copy.
-        tvSelectedNumbersInResult.setText(mCodeArr);
-        tvSuccessStartDate.setText(String.format(getString(R.string.full_row_cycle_start),
-                dateWithProvince(data.getSuccessStartDate(), data.getSuccessStartRegionCode())));
-        tvSuccessEndDate.setText(String.format(getString(R.string.full_row_cycle_end),
-                dateWithProvince(data.getSuccessEndDate(), data.getSuccessEndRegionCode())));
-        tvMissingCount.setText(String.format(getString(R.string.full_row_missing_count), data.getMissingCount()));
-        tvlastSuccessDate.setText(String.format(getString(R.string.full_row_last_success_date),
-                dateWithProvince(data.getLastSuccessDate(), data.getLastSuccessRegionCode())));
-        tvLastSuccessInterval.setText(String.format(getString(R.string.full_row_last_success_interval),
-                data.getLastSuccessInterval()));
+        // Shows mCodeArr itself, since this screen has no all-numbers label to copy. The texts are
+        // kept in the order of getResultViews so they can be shown again after recreation.
+        mResultTexts = new String[]{
+                mCodeArr,
+                String.format(getString(R.string.full_row_cycle_start),
+                        dateWithProvince(data.getSuccessStartDate(), data.getSuccessStartRegionCode())),
+                String.format(getString(R.string.full_row_cycle_end),
+                        dateWithProvince(data.getSuccessEndDate(), data.getSuccessEndRegionCode())),
+                String.format(getString(R.string.full_row_missing_count), data.getMissingCount()),
+                String.format(getString(R.string.full_row_last_success_date),
+                        dateWithProvince(data.getLastSuccessDate(), data.getLastSuccessRegionCode())),
+                String.format(getString(R.string.full_row_last_success_interval),
+                        data.getLastSuccessInterval())
+        };
+        showResultTexts(mResultTexts);
     }
 
     /**
@@ -281,6 +349,56 @@
         return ZDataTool.isNullString(province) ? date : date + " (" + province + ")";
     }
 
+    /**
+     * The result rows in the order their texts are kept in mResultTexts.
+     */
+    private TextView[] getResultViews() {
+        return new TextView[]{tvSelectedNumbersInResult, tvSuccessStartDate, tvSuccessEndDate, tvMissingCount,
+                tvlastSuccessDate, tvLastSuccessInterval};
+    }
+
+    private void showResultTexts(String[] texts) {
+        TextView[] views = getResultViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(i < texts.length ? texts[i] : "-");
+        }
+    }
+
+    /**
+     * Applies the saved state once, touching only fields, so it is safe before the view exists.
+     * Missing or empty values leave the current ones in place.
+     */
+    private void restoreState() {
+        Bundle state = mSavedState;
+        mSavedState = null;
+        if (state == null) return;
+        String codeArr = state.getString(STATE_CODE_ARR);
+        if (!ZDataTool.isNullString(codeArr)) mCodeArr = codeArr;
+        String startYMD = state.getString(STATE_START_YMD);
+        if (!ZDataTool.isNullString(startYMD)) mStartYMD = startYMD;
+        String endYMD = state.getString(STATE_END_YMD);
+        if (!ZDataTool.isNullString(endYMD)) mEndYMD = endYMD;
+        String[] texts = state.getStringArray(STATE_RESULT_TEXTS);
+        // A kept answer that does not match the result rows is ignored.
+        mResultTexts = texts != null && texts.length == RESULT_TEXT_COUNT ? texts : null;
+        String alertText = state.getString(STATE_ALERT_TEXT);
+        mAlertText = ZDataTool.isNullString(alertText) ? null : alertText;
+    }
+
+    /**
+     * Shows the kept answer or the empty layout, and the kept alert if the host activity has the
+     * alert bar.
+     */
+    private void showLastAnswer() {
+        if (mResultTexts == null) {
+            showEmpty(true);
+        } else {
+            showEmpty(false);
+            showResultTexts(mResultTexts);
+        }
+        if (mAlertText != null && mActivity.findViewById(R.id.ll_alert_top) != null) showAlertTop(mAlertText);
+    }
+
     private void showEmpty(boolean empty) {
         llEmptyNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
         llMainData.setVisibility(empty ? View.GONE : View.VISIBLE);
